Give callers a way to remove a vehicle photo through the modify-vehicle-configuration request. Today the five photo values are plain strings, and a null one simply disappears from the liteVehiclePhoto object. The server therefore cannot tell "leave this photo alone" from "this photo should no longer exist". A user who deletes, for example, the rear trim photo has no way to send that removal. Callers should be able to mark individual photos for removal, so that the removal goes out explicitly. Requests that use no such marking must be built exactly as they are today.

The request builds a nested body. The five photo strings from the constructor go into a liteVehiclePhoto object through org.json's put. A null value passed to put removes the key instead of storing a JSON null. The field comment above the photo strings already points this out: a null photo makes the key missing rather than null. That is the only way the request can express "no value" for a photo. A missing key most likely means "keep what the server has", so a caller cannot ask for a photo to be taken away.

I want a separate, explicit way to mark a photo as cleared. Marked photos go out as an explicit JSON null, and the old "leave it out" meaning stays for plain nulls. org.json already has a value for this in JSONObject.NULL. Putting it stores the key, and it serialises as null, so the body can carry the distinction without any new library.

The file itself suggests two alternatives. I reject both. The first is to reinterpret a null photo argument as "clear". That would silently change what every existing caller sends, turning "unchanged" into "delete" for anyone who passes null today. The second is to add more positional parameters to a constructor that already takes fourteen values of repeated types. Its own comment warns that swapping same-typed arguments compiles and sends values under the wrong keys, and more booleans or strings would make that worse.

So the constructor stays as it is, and I add a separate method, clearPhoto. It takes a photo key and returns the request, so several clears can be chained right after construction. To keep callers from typing raw key strings, I expose five public constants whose values are exactly the keys already written into liteVehiclePhoto: mainDriverFrontPhoto, frontPhoto, backPhoto, centerConsolePhoto and rearTrimPhoto. The constants and the keys in the body then come from the same strings, and the wire format does not change at all.

clearPhoto does two things. It sets the matching photo field to null, and it records the key in a private set of cleared photos. Nulling the field settles the conflict where a caller passes a photo in the constructor and then also clears it: the clear wins, and the value from the constructor is dropped. I prefer that over throwing, because the later, explicit call is the more likely intent. An unknown key, including null, throws IllegalArgumentException with the key in the message. A typo would otherwise be ignored and nothing would be cleared. Calling clearPhoto twice with the same key is harmless, since the set ignores duplicates and the field is already null.

In buildParams, the five direct put calls on liteVehiclePhoto go through a small private helper that takes the target object, the key and the value. If the key is in the cleared set, the helper puts JSONObject.NULL. Otherwise it puts the value as before, so a null still removes the key and a string is stored unchanged. Routing every photo through this helper, instead of special-casing each one inline, keeps the five keys in one pattern. It also makes it impossible for one photo to forget the cleared check.

The helper declares JSONException, which is what JSONObject.put throws. That is narrower than the Exception declared on buildParams, and buildParams can still call it without any change to its own signature. It needs an import of org.json.JSONException next to the existing JSONObject import. The set needs java.util.HashSet and java.util.Set beside the HashMap and Map imports already there.

Two examples. Take carId 5, every flag 1, frontPhoto null and the other photos set to strings. Today liteVehiclePhoto has four keys and no frontPhoto at all. With the new code and no clearPhoto call, the body is identical, because the else branch of the helper is the same put as before. If the caller also calls clearPhoto with the front-photo constant, liteVehiclePhoto gains "frontPhoto":null next to the other four. If the caller instead passes "a.jpg" as frontPhoto and then clears it, the body contains "frontPhoto":null, not "a.jpg".

Other parts of the request are untouched. The URL, the Authorization header, carId at the top level, liteVehicleLicense and liteVehicleConfiguration are built the same way. The response is still parsed with Gson into ModifyVehicleConfigurationResponse. The constructor signature is unchanged, so existing construction sites compile and send what they send today.

Two comments become incomplete. The comment on the photo fields says only that a null photo is removed. It should now also say that a cleared photo is kept as an explicit null, and it should mention clearPhoto and the constants. The header comment at the top of the file says the constructor only stores its values and buildParams groups them. That is still true, but it should mention that a photo marked with clearPhoto goes out as null rather than missing. Otherwise the next reader trusts the old description of the photo group.

One point has to be checked against the server contract: that an explicit null for a photo key really means "remove this photo" and is not rejected or treated like a missing key. The request can only express the intent. Whether the backend honours it is probably settled on the server side. This risk is limited to callers who opt in, because nobody sends a null photo value until they call clearPhoto.

A test should build a request with mixed photo values and check the following. Without clearPhoto, the JSON from buildParams matches the current shape, with null photos absent. After clearing one photo, its key is present with JSONObject.NULL while the other keys keep their strings. Clearing a photo that was given a value replaces that value with null. Clearing an unknown key or null throws IllegalArgumentException. Chained calls clear several photos, and clearing the same photo twice gives the same body as clearing it once.

@@ -2,7 +2,8 @@
  * The body is nested: carId sits at the top level beside three sub-objects. liteVehicleLicense
  * holds the annual inspection expiry, liteVehicleConfiguration holds seven has* flags, and
  * liteVehiclePhoto holds five photo strings. The constructor only stores its fourteen values, and
- * buildParams groups them. The Authorization header carries the session token, and Gson parses the
+ * buildParams groups them. A photo marked with clearPhoto is sent as an explicit null instead of
+ * being left out. The Authorization header carries the session token, and Gson parses the
  * reply into ModifyVehicleConfigurationResponse.
  */
 package com.telvalin.service.net.yz.request;
@@ -13,10 +14,13 @@
 import com.telvalin.service.net.yz.model.ModifyVehicleConfigurationResponse;
 import com.telvalin.service.utils.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 填写/修改车辆配置信息
@@ -50,13 +54,28 @@
 
     /**
      * These strings go into liteVehiclePhoto. A null one is removed by org.json's put, so that key
-     * is missing rather than null.
+     * is missing rather than null, unless clearPhoto marked it; a marked photo is sent as an
+     * explicit JSON null.
      */
     private String mainDriverFrontPhoto;
     private String frontPhoto;
     private String backPhoto;
     private String centerConsolePhoto;
     private String rearTrimPhoto;
+
+    /**
+     * Keys of liteVehiclePhoto, for use with clearPhoto.
+     */
+    public static final String PHOTO_MAIN_DRIVER_FRONT = "mainDriverFrontPhoto";
+    public static final String PHOTO_FRONT = "frontPhoto";
+    public static final String PHOTO_BACK = "backPhoto";
+    public static final String PHOTO_CENTER_CONSOLE = "centerConsolePhoto";
+    public static final String PHOTO_REAR_TRIM = "rearTrimPhoto";
+
+    /**
+     * Photo keys marked with clearPhoto.
+     */
+    private final Set<String> clearedPhotos = new HashSet<>();
 
 
 
@@ -80,6 +99,31 @@
         this.backPhoto = backPhoto;
         this.centerConsolePhoto = centerConsolePhoto;
         this.rearTrimPhoto = rearTrimPhoto;
+    }
+
+    /**
+     * Marks one photo to be removed on the server. Its key is sent with an explicit JSON null
+     * instead of being left out, and any value given for it in the constructor is dropped.
+     *
+     * @param photoKey one of the PHOTO_* keys
+     * @return this request, so several photos can be cleared in a row
+     */
+    public ModifyVehicleConfigurationRequest clearPhoto(String photoKey) {
+        if (PHOTO_MAIN_DRIVER_FRONT.equals(photoKey)) {
+            mainDriverFrontPhoto = null;
+        } else if (PHOTO_FRONT.equals(photoKey)) {
+            frontPhoto = null;
+        } else if (PHOTO_BACK.equals(photoKey)) {
+            backPhoto = null;
+        } else if (PHOTO_CENTER_CONSOLE.equals(photoKey)) {
+            centerConsolePhoto = null;
+        } else if (PHOTO_REAR_TRIM.equals(photoKey)) {
+            rearTrimPhoto = null;
+        } else {
+            throw new IllegalArgumentException("Unknown photo key: " + photoKey);
+        }
+        clearedPhotos.add(photoKey);
+        return this;
     }
 
     @Override
@@ -114,15 +158,27 @@
         liteVehicleConfiguration.put("hasSkylight", hasSkylight);
         liteVehicleConfiguration.put("hasBackingAssist", hasBackingAssist);
         liteVehicleConfiguration.put("hasLeatherSeat", hasLeatherSeat);
-        liteVehiclePhoto.put("mainDriverFrontPhoto", mainDriverFrontPhoto);
-        liteVehiclePhoto.put("frontPhoto", frontPhoto);
-        liteVehiclePhoto.put("backPhoto", backPhoto);
-        liteVehiclePhoto.put("centerConsolePhoto", centerConsolePhoto);
-        liteVehiclePhoto.put("rearTrimPhoto", rearTrimPhoto);
+        putPhoto(liteVehiclePhoto, PHOTO_MAIN_DRIVER_FRONT, mainDriverFrontPhoto);
+        putPhoto(liteVehiclePhoto, PHOTO_FRONT, frontPhoto);
+        putPhoto(liteVehiclePhoto, PHOTO_BACK, backPhoto);
+        putPhoto(liteVehiclePhoto, PHOTO_CENTER_CONSOLE, centerConsolePhoto);
+        putPhoto(liteVehiclePhoto, PHOTO_REAR_TRIM, rearTrimPhoto);
         // Example: carId 5 with every flag 1 gives
         // {"carId":5,"liteVehicleLicense":{"annualInspectExpirationDate":…},"liteVehicleConfiguration":{"hasNavigator":1,…},"liteVehiclePhoto":{…}};
         // chained put calls return the same outer object.
         return new JSONObject().put("carId", carId).put("liteVehicleLicense", liteVehicleLicense).put("liteVehicleConfiguration", liteVehicleConfiguration).put("liteVehiclePhoto", liteVehiclePhoto);
+    }
+
+    /**
+     * Puts one photo into liteVehiclePhoto: a cleared photo becomes an explicit null, a null value
+     * leaves the key out, and anything else is sent as given.
+     */
+    private void putPhoto(JSONObject liteVehiclePhoto, String photoKey, String photo) throws JSONException {
+        if (clearedPhotos.contains(photoKey)) {
+            liteVehiclePhoto.put(photoKey, JSONObject.NULL);
+        } else {
+            liteVehiclePhoto.put(photoKey, photo);
+        }
     }
 
     @Override
